Transposing a chord's base note is unreliable in two ways. Shifts bigger than an octave only work part of the way: for example, "A" raised by 17 semitones gives null instead of "D", and "C" lowered by 13 gives null instead of "B". On top of that, a base note the class does not recognise (null, lower case, or a spelling outside its note constants) is silently treated as C, so transposing it returns a real note that has nothing to do with the chord. Transposition, in both sharp and flat spelling, should accept any positive or negative number of semitones, and should give null for an unknown base note instead of a misleading answer.

Both `transposer` and `transposerB` follow the same steps. They look up the height of `fondamentale` through `gethauteur`, add the requested number of semitones, and bring the sum back into range with one conditional subtraction of 12 and one conditional addition of 12. Then they hand the result to `getNote` or `getNoteB`. Those two lookups only know heights 0 to 11 and return null for anything else.

The single wrap is the first weakness, and the comment above it admits as much. It only rescues sums that land within one octave of the valid range. "A" has height 9, so a shift of +17 gives 26, and one subtraction leaves 14. `getNote(14)` falls to the default and returns null. Going down, "C" is 0 and a shift of -13 gives -13, and one addition leaves -1, which also gives null. Musically both answers are well defined, "D" and "B". A caller that offers transposition by any amount, or that adds up several steps, can run into these nulls.

The second weakness is in `gethauteur`. It starts `result` at 0 and only overwrites it when one of the note constants matches. A null name, a lower-case "c#", or a spelling such as "Cb" therefore comes back as height 0, which is exactly C's height. The transposers cannot tell the difference, so an unknown root shifted by 2 confidently returns "D". That is worse than no answer, because it looks right. The base note is set from plain strings in the data the controller reads, so an unexpected spelling is a realistic case.

For the wrap, I want arithmetic that is correct for any integer, not a loop and not a second pair of ifs. Java's `%` keeps the sign of the dividend, so a bare modulo is not enough for negative shifts. The usual fix is to reduce, add 12, and reduce again. I also reduce `nbDemiTons` modulo 12 before adding it to the height. Otherwise `hauteur + nbDemiTons` could overflow for extreme arguments near `Integer.MAX_VALUE`, and reducing first keeps every intermediate value between -11 and 34. The new result is `(hauteur + nbDemiTons % 12 + 12) % 12`. For "A" up 17 that is 9 + 5 + 12 = 26, and 26 % 12 = 2, so the sharp lookup gives "D". For "C" down 13 it is 0 + (-1) + 12 = 11, which gives "B". For shifts between -12 and +12 the result is the same height the old code produced. For example, "A" up 5 is 9 + 5 + 12 = 26, which is 2, matching the "D" in the old comment.

The two public methods duplicate the whole height computation, and only the final lookup differs. Rather than fix the same arithmetic twice, I put it in one private helper that takes the shift and returns the transposed height. `transposer` and `transposerB` then just pass that height to their own spelling table. This keeps the sharp and flat variants from drifting apart again. I do not merge `getNote` and `getNoteB`, because their tables really do differ.

For unknown notes I change `gethauteur` to start at -1 instead of 0, and I update its comment and `@return` to match. C keeps height 0 because its own if still sets it. Nothing else in the method changes, and since every constant is distinct, exactly one if or none can fire. The helper checks for a negative height before doing any arithmetic and returns -1 straight away. Without that check, -1 would be shifted and wrapped into a valid height, and the C-like answer would come back by another route. The -1 then reaches `getNote` or `getNoteB`, whose default case already returns null. So no extra branch is needed in the public methods, and the comment in each says that an unknown base note gives null.

I considered having the transposers return the unchanged `fondamentale` for unknown notes. That would hide the problem just as the current fallback to C does, and it would be inconsistent with the lookups, which already answer null for heights they cannot name. Null is the signal callers of `getNote` would already have to handle after an oversized shift today.

The caller-visible changes are limited to these two methods. Large shifts now return real note names instead of null, and unknown base notes return null instead of a C-based guess. For known notes and shifts within one octave, results are unchanged. `gethauteur` is private and is only used by the transposition path, so its new -1 does not leak anywhere else. `getNomAccord`, the getters and setters, and the constants are not touched. The code that builds chords, reads fingerings and draws names goes through those, so it is unaffected. As far as I can tell, nothing else in the program calls the transposers yet, but that is worth confirming.

A test should pin down both directions of the wrap and both spellings. Cases: "A" +17 gives "D"; "C" -13 gives "B"; "C" +24 and -24 give "C"; "A" +1 gives "A#" sharp and "Bb" flat; "Db" +12 gives "C#" sharp and "Db" flat. It should also check that a null, "H" or "c#" base note gives null from both methods for shifts of 0 and 2. One more case guards against overflow: a shift of `Integer.MAX_VALUE` from "C" should give "G", since that value is 7 modulo 12.

@@ -230,14 +230,14 @@
 	 * 
 	 * @param note
 	 *            The notation
-	 * @return The height
+	 * @return The height, or -1 if the note is not known
 	 */
 	private int gethauteur(String note) {
 		// Maps a note name to a semitone height from 0 (C) to 11 (B). Sharp and flat spellings of
 		// the same pitch share a height, e.g. both "C#" and "Db" give 1. Unknown or null names
-		// fall through to 0, the same as C. The tests are independent ifs, but every name is
-		// distinct, so at most one matches.
-		int result = 0;
+		// give -1, so that they are not mistaken for C. The tests are independent ifs, but every
+		// name is distinct, so at most one matches.
+		int result = -1;
 		if (ChordDataModel.DO.equals(note)) {
 			result = 0;
 		}
@@ -374,27 +374,36 @@
 	}
 
 	/**
+	 * Compute the height of the base note once transposed by a given number of
+	 * semi-tones
+	 * 
+	 * @param nbDemiTons
+	 *            The number of semi-tones, positive or negative, of any size
+	 * @return The new height from 0 to 11, or -1 if the base note is not known
+	 */
+	private int getHauteurTransposee(int nbDemiTons) {
+		int hauteur = gethauteur(this.fondamentale);
+		if (hauteur < 0) {
+			return -1;
+		}
+		// Any number of octaves wraps back into 0..11, e.g. "A" (9) up 17 gives 2, which is "D",
+		// and "C" (0) down 13 gives 11, which is "B". Reducing the shift first keeps the sum
+		// small, and adding 12 before the last modulo brings negative shifts back up.
+		return (hauteur + nbDemiTons % 12 + 12) % 12;
+	}
+
+	/**
 	 * Transpose the base note by a given number of semi-tones
 	 * 
 	 * @param nbDemiTons
 	 *            he number of semi-tones
-	 * @return The new base note
+	 * @return The new base note, or null if the base note is not known
 	 */
 	public String transposer(int nbDemiTons) {
 		// Only the base note moves. The harmony is untouched and the returned name is not stored
-		// in the chord.
-		int hauteur = gethauteur(this.fondamentale);
-		hauteur += nbDemiTons;
-		// A single wrap of 12 covers shifts from -12 to +12, e.g. "A" (9) up 5 gives 14, wrapped
-		// to 2, which is "D". Larger shifts can leave the height outside 0..11, and getNote then
-		// returns null.
-		if (hauteur > 11) {
-			hauteur -= 12;
-		}
-		if (hauteur < 0) {
-			hauteur += 12;
-		}
-		return getNote(hauteur);
+		// in the chord. An unknown base note gives a height of -1, for which getNote returns
+		// null.
+		return getNote(getHauteurTransposee(nbDemiTons));
 	}
 
 	/**
@@ -403,19 +412,11 @@
 	 * 
 	 * @param nbDemiTons
 	 *            Number of semi tons
-	 * @return New base note
+	 * @return New base note, or null if the base note is not known
 	 */
 	public String transposerB(int nbDemiTons) {
 		// Works like transposer but spells the result with flats, e.g. "A" up 1 gives "Bb" rather
-		// than "A#".
-		int hauteur = gethauteur(this.fondamentale);
-		hauteur += nbDemiTons;
-		if (hauteur > 11) {
-			hauteur -= 12;
-		}
-		if (hauteur < 0) {
-			hauteur += 12;
-		}
-		return getNoteB(hauteur);
+		// than "A#". An unknown base note gives null here too.
+		return getNoteB(getHauteurTransposee(nbDemiTons));
 	}
 }
